In a product that shows its multiplication sign, the sign sits in a gap exactly as wide as the glyph and is drawn flush against the end of the left operand. Nothing separates it from either operand, so "a×b" looks cramped and the sign can touch its neighbours. Products should keep a small, font-proportional space on both sides of a visible sign, with the sign centred between the operands. Products whose sign is skipped, and signs that are empty strings, should keep their current width. Hit testing should keep working as it does.

Today calcInnerSize measures the op string in a font one step smaller than the operands and stores the glyph width in OpWidth. When TimesFracChainDisplay.skipOp does not hide the sign, the total Width is the left width plus the right width plus OpWidth, and nothing more. drawInner then places the left operand at x1, places the right operand so that it ends at x1 + Width, and draws the op string at x1 + leftWidth. The gap between the operands is therefore exactly the measured advance of the glyph, and the glyph starts on the first pixel column after the left operand. There is no breathing room on either side.

That is the whole cause of the cramped look: the layout reserves no space for the sign beyond its own width. It is also brittle. The op's x is tied to the left edge of the gap, so if the operand widths at draw time ever differ from what calcSize returned, the sign drifts toward the right operand instead of staying between the two.

What I want is a padding on each side of a visible sign, proportional to the op font so it shrinks when the product is typeset in a smaller step, and an op position that is derived from both ends of the gap instead of only the left one. The width of "X" in the op font is already the yardstick the code uses for OpHeight, so I take a fixed fraction of that same measure as the padding. A quarter of an "X" is a thin space, enough to separate the sign without making products look loose.

I keep OpWidth as the glyph width. Other code in the display hierarchy probably reads it as the width of the sign itself, and folding the padding into it would quietly change that meaning. Instead I add a separate opPadding field that calcInnerSize fills in, and Width grows by twice that amount when the sign is shown. When skipOp hides the sign, opPadding is set to 0 and the width stays exactly leftSize.Width + rightSize.Width, as now. If the op string is empty, its measured width is 0; reserving padding around nothing would leave a visible hole, so the helper that computes the padding returns 0 whenever the glyph width is not positive.

For the example in the existing comment, a left operand of 20, a right operand of 30 and an op of 6 give Width 56 today, with the sign drawn from x1 + 20 to x1 + 26 and the right operand starting at x1 + 26. If the op font's "X" is 8 wide, the padding becomes 2, Width becomes 60, the right operand starts at x1 + 30, and the sign is centred in the gap from x1 + 20 to x1 + 30, which puts it at x1 + 22. With the sign skipped, both versions give Width 50 and the operands touch. The comment is rewritten to use these numbers.

The centring itself goes in drawInner. I compute the start of the gap as x1 + leftWidth and its end as x1 + Width - rightWidth, where rightWidth is the right operand's getWidthBruto, now read once into a local and also used to place the right operand, so the operand and the gap edge cannot disagree. The op x is the midpoint of the gap minus half the glyph width. If the gap is narrower than the glyph, which should not happen when calcSize and drawInner agree, I fall back to the gap start, which is exactly where the sign is drawn today, so the old behaviour is the worst case and nothing overlaps worse than before.

I leave the vertical placement alone. The sign is still drawn at Y + getHeightOverRowBruto() minus half the op font's height, and OpHeight still reserves 1.4 times the width of "X" split across the row line. The padding is purely horizontal, so HeightOverRow and HeightUnderRow come out the same as now.

The font for the sign is built in two places from the same expression, getFontNum() + MathFontManager.getFontOffset() - 1. Since the padding must come from that same font in calcInnerSize and the centring uses the OpWidth measured with it, I pull the expression into a small private helper and use it in both places. That keeps measurement and drawing from drifting apart if the step offset is ever adjusted.

I considered storing the result of skipOp in calcInnerSize and reusing it in drawInner, but the present code deliberately calls skipOp in both methods, and the comment next to the width computation says so. Both calls get the same operands and the same coupled flag, so the two decisions agree. I keep both calls. In calcInnerSize I put the result in a local so the padding and the width read one decision.

Hit testing needs no change in logic. getNode and getLeaf only ask whether the point is inside the node and then descend into the operands, except that getNode does not descend into a coupled product. A point in the padding lies inside the product but outside both operands, so getNode returns the product for an uncoupled product, exactly as a click on the sign does today, and getLeaf falls back to the product as well. Coupled products are still returned whole by getNode. Because the whole node is wider, isInside now accepts the padding columns, which is what a user expects when clicking next to the sign.

Callers construct this display through the node display factory with just the node, and that path is untouched. What they will notice is a product that is wider by twice the padding whenever its sign is visible, which shifts anything laid out to its right. That is the intended visible change, and it stays scoped to products with a non-empty, non-skipped sign.

The header comment of the class describes the layout, so it gets a sentence about the padding. The comment in drawInner that says the op is drawn right after the left operand becomes false and is rewritten to say it is centred in the gap. The comment about the right operand ending at the right edge stays correct, and I only mention that the gap now includes the padding.

A test should pin down three widths for the same operands: with a visible sign the width equals both operand widths plus the glyph plus twice a quarter of the op font's "X"; with a skipped sign it equals the sum of the operands; and with an empty op string it also equals the sum of the operands. It should also check that the sign is drawn at the gap start plus the padding, and that a click in the padding returns the product from getNode for an uncoupled product.

The helpers are private, so no caller can come to rely on them, and they call only what the file already uses: MathFontManager.getFont, getFontOffset, getFontNum and FontHolder.stringWidth. Width is probably a float like HeightOverRow, which already takes the float result of Math.max over OpHeight, so adding the float padding to it needs no cast.

@@ -1,9 +1,10 @@
 /*
  * Lays out a binary multiplication, with the left operand at the left edge and the right operand
  * flush with the right edge. The op string goes between them unless TimesFracChainDisplay.skipOp
- * hides it; the op is measured and drawn one font step smaller than the operands. Hit testing
- * descends into the operands: getNode returns a coupled product whole, while getLeaf always
- * descends.
+ * hides it; the op is measured and drawn one font step smaller than the operands, and a padding
+ * proportional to that smaller font is kept on each side of a visible op so the sign does not
+ * touch its operands. Hit testing descends into the operands: getNode returns a coupled product
+ * whole, while getLeaf always descends.
  */
 package common.MathDisplay;
 
@@ -15,6 +16,15 @@
 import common.MathNodes.Times;
 
 public class TimesDisplay extends BinaryOpDisplay {
+
+	/**
+	 * Padding kept on each side of a visible op, as a fraction of the width of "X" in the op
+	 * font. It scales with the font step, so products in smaller steps get a narrower gap.
+	 */
+	private static final float OP_PADDING_RATIO = 0.25f;
+
+	/** Padding on each side of the op, set by calcInnerSize; 0 when the op is hidden or empty. */
+	private float opPadding = 0;
 
 	public TimesDisplay(INode node) {
 		super(node);
@@ -77,8 +87,7 @@
 	@Override
 	public void calcInnerSize(boolean preserveBraces) {
 		Times times = (Times) mathNode;
-		FontHolder font = MathFontManager.getFont(getFontNum()
-				+ MathFontManager.getFontOffset() - 1);
+		FontHolder font = getOpFont();
 		OpWidth = font.stringWidth(times.GetOpString());
 		// The op height is taken as 1.4 times the width of "X" in the smaller font, and half of it
 		// is reserved on each side of the row line.
@@ -95,10 +104,13 @@
 			rightSize = mathNode.GetRight().getDisplay()
 					.calcSize(preserveBraces);
 		}
-		// Example: left 20, right 30 and op 6 give Width 56, or 50 when the op is skipped;
-		// drawInner uses the same skipOp test.
-		if (!TimesFracChainDisplay.skipOp(mathNode.GetLeft(),mathNode.GetRight(), times.coupled))
-			Width = leftSize.Width + rightSize.Width + OpWidth;
+		boolean showOp = !TimesFracChainDisplay.skipOp(mathNode.GetLeft(),
+				mathNode.GetRight(), times.coupled);
+		opPadding = showOp ? getOpPadding(font, OpWidth) : 0;
+		// Example: left 20, right 30, op 6 and a padding of 2 give Width 60, or 50 when the op is
+		// skipped; drawInner uses the same skipOp test.
+		if (showOp)
+			Width = leftSize.Width + rightSize.Width + OpWidth + 2 * opPadding;
 		else
 			Width = leftSize.Width + rightSize.Width;
 		HeightOverRow = Math.max(Math.max(leftSize.HeightOverRow,
@@ -123,36 +135,64 @@
 		float leftWidth = 0;
 		if (mathNode.GetLeft() != null)
 			leftWidth = mathNode.GetLeft().getDisplay().getWidthBruto();
+		float rightWidth = 0;
+		if (mathNode.GetRight() != null)
+			rightWidth = mathNode.GetRight().getDisplay().getWidthBruto();
 
 		// The right operand ends at the right edge (x1 + Width minus its width), so the op gap,
-		// when present, sits between the two operands.
+		// when present, sits between the two operands together with its padding.
 		if (mathNode.GetRight() != null)
 			mathNode.GetRight()
 					.getDisplay()
-					.drawAt(x1
-									+ Width
-									- mathNode.GetRight().getDisplay()
-											.getWidthBruto(),
+					.drawAt(x1 + Width - rightWidth,
 									HeightOverRow
 											+ y1
 									- mathNode.GetRight().getDisplay()
                                             .getHeightOverRowBruto(), draw);
 
         if (!TimesFracChainDisplay.skipOp(mathNode.GetLeft(),mathNode.GetRight(), times.coupled)) {
-            FontHolder font = MathFontManager.getFont(getFontNum()
-                    + MathFontManager.getFontOffset() - 1);
+            FontHolder font = getOpFont();
 
             if (draw && EquationLayout.canvas != null) {
                 EquationLayout.canvas.setColor(EquationLayout.pen);
                 EquationLayout.canvas.setFont(font);
-                // The op is drawn right after the left operand, centred half a font height from
-                // the row line; the height uses the Y stored by setPos.
+                // The op is centred horizontally in the gap between the end of the left operand
+                // and the start of the right one, and vertically half a font height from the row
+                // line; the height uses the Y stored by setPos.
                 EquationLayout.canvas.drawString(times.GetOpString(),
-                        (int) (x1 + leftWidth),
+                        (int) getOpX(x1 + leftWidth, x1 + Width - rightWidth, OpWidth),
                         (int) (Y + getHeightOverRowBruto() - font.getHeight() / 2));
             }
         }
 
     }
 
+	/**
+	 * Returns the font the op is measured and drawn in, one step smaller than the operands.
+	 */
+	private FontHolder getOpFont() {
+		return MathFontManager.getFont(getFontNum()
+				+ MathFontManager.getFontOffset() - 1);
+	}
+
+	/**
+	 * Returns the padding kept on each side of a visible op: OP_PADDING_RATIO times the width of
+	 * "X" in the op font, or 0 when the op glyph has no width, so an empty op leaves no hole.
+	 */
+	private static float getOpPadding(FontHolder font, float glyphWidth) {
+		if (glyphWidth <= 0)
+			return 0;
+		return OP_PADDING_RATIO * font.stringWidth("X");
+	}
+
+	/**
+	 * Returns the x at which an op of the given width is centred between gapStart and gapEnd. If
+	 * the gap is narrower than the glyph, the op starts at gapStart.
+	 */
+	private static float getOpX(float gapStart, float gapEnd, float glyphWidth) {
+		if (gapEnd - gapStart < glyphWidth)
+			return gapStart;
+		return (gapStart + gapEnd - glyphWidth) / 2;
+	}
+
 }
